Picking a category in the guide's category list redraws every row. The click handler is also wrapped in a reflection proxy that is rebuilt on every bind, which is heavy and hard to follow for a plain tap. The screen also has no clean way to choose a category from code, for example to restore an earlier choice. Today that means setting the shared data holder directly and refreshing the whole list.

Taps should redraw only the rows whose highlight actually changes. The click handling should be ordinary. There should also be a public way to choose a category by its position. It must follow the same rules as a tap: store the choice in the shared holder, update the colours and notify the optional listener. Positions outside the list should be ignored.

Today each bound row gets a click listener built with Proxy.newProxyInstance. Its InvocationHandler first stores the row's captured bean through dataControl.setTheChooseProductCategoryBean. It then calls notifyDataSetChanged. Last, it uses reflection to send the invoked method and its arguments to a new anonymous View.OnClickListener, whose onClick calls onItemClickListener when one is set. So a single tap creates a throwaway listener, makes a reflective call and fully invalidates the adapter. This happens every time a row is bound, so the proxy is rebuilt on every scroll and every refresh.

The full invalidation is the main cost. It exists only so that the row chosen before the tap goes back to its normal colour, and the comment next to it says so. But only two rows ever change colour on a tap: the one that was chosen and the one that is now chosen. notifyDataSetChanged also throws away RecyclerView's knowledge of positions and blocks change animations. The proxy adds nothing, because View.OnClickListener has only onClick, so apart from equals, hashCode and toString, which a dynamic proxy also routes to its handler, the handler could only ever forward that one call.

The second gap is that choosing a category is only possible through a tap. The fragment that owns the adapter builds it from dataControl and registers an OnItemClickListener. If it ever wants to preselect a category, it must write to the data holder itself and force a full refresh. It would then have to decide by itself whether to run its own listener logic. Selection rules that now sit inside an anonymous handler should be one public operation that both the tap and outside code go through.

My plan has four parts. First, I drop the proxy and the reflection imports it needs, and give each row a plain View.OnClickListener. The onBindViewHolder parameter becomes final so the listener can read holder.getAdapterPosition() when the click happens, instead of relying only on the bean captured at bind time. When the position is RecyclerView.NO_POSITION, for instance during a layout pass after the data changed, the tap is ignored. Otherwise the listener calls the new public selectCategory(int).

Second, selectCategory does what the proxy handler did, in the same order: store the choice, refresh, then notify. It first checks the position against the current list and does nothing for a null list or an index outside 0 to size minus one. It finds the currently chosen row, stores the new bean in dataControl, and calls notifyItemChanged on the previous position when it differs from the new one. It always calls notifyItemChanged on the new position. Then it reports the bean to onItemClickListener when one is set. Keeping that order means code inside the callback that reads getTheChooseProductCategoryBean still sees the new choice, as it does now.

Third, finding the previously chosen row needs a helper that returns the index of the chosen bean in the current list, or -1. It returns -1 when nothing is chosen, when the list is null, or when the stored bean is no longer in the list. I compare as chosen.equals(item.get(i)), which is the same direction onBindViewHolder uses to decide the colour. The helper therefore agrees exactly with which row is drawn highlighted, even if ProductCategoryBean has an unusual equals. I use a loop instead of List.indexOf, though indexOf would also call equals on the chosen bean rather than on the list element.

Fourth, both getItemCount and the new code must reach the list through dataControl.getProductCategory() with a null check. I move that into a small private accessor and let getItemCount use it. The default selection stays in getItemCount. onBindViewHolder still calls equals on the chosen bean without a null check and relies on getItemCount having set a default. Moving or removing that side effect would be a separate change with its own risk, and this task does not ask for it.

A worked example with five categories, where index 0 became chosen through getItemCount, and the user taps the row at index 3. Today the handler stores bean 3, calls notifyDataSetChanged so every visible row is rebound, and then reflectively forwards onClick so the listener gets bean 3. With the new lines, the helper returns 0 for the previous choice and dataControl stores bean 3. Rows 0 and 3 are each marked changed once, and the listener gets bean 3. The chosen bean and the callback argument are the same as before. Only the rebinding is narrower.

Now the user taps row 3 again. Today everything is rebound and the callback fires with bean 3. With the new lines, previous equals position, so only row 3 is marked changed, and the callback still fires with bean 3. I keep the callback on a repeated tap on purpose: the current code always forwards to the listener, and the fragment may rely on that to reload products.

Edge cases. If the chosen bean is not in the list at all, say because getDatalist now returns a freshly loaded list, the helper returns -1. Nothing is highlighted in that case, since no row's bean equals the chosen one, so marking only the new row is correct. A call to selectCategory(7) on a five-item list, or selectCategory(-1), changes nothing and does not call the listener. The default-selection side effect is not needed for selectCategory to work, because the helper handles a null choice. Bean capture inside onBindViewHolder stays, since the text and colour still come from it.

Comments have to follow the behaviour. The class header says a tap redraws every row. That becomes false, so it will say that a tap or a call to selectCategory redraws only the rows whose colour changes. The note on the onItemClickListener field will mention programmatic selection as well as taps. The inline comment about needing a full refresh goes away with the proxy block. The comment about equals and getItemCount in onBindViewHolder stays true.

The fragment's use of the adapter is unaffected. The constructor taking dataControl, setOnItemClickListener, and the OnItemClickListener interface with its onItemClickListener method all keep their signatures. The only public addition is selectCategory(int), and the only outward difference is the narrower change notifications. Callers that observe the adapter would now see item-range changes instead of a whole-set change, which only matters to something registered as an AdapterDataObserver.

A test should build the adapter over a stubbed data control with five beans and register an AdapterDataObserver. After getItemCount, selectCategory(3) should leave bean 3 as the chosen one and pass bean 3 to the listener. It should report onItemRangeChanged for positions 0 and 3 and never onChanged. A repeated selectCategory(3) should report position 3 only, and still call the listener. selectCategory(5) and selectCategory(-1) should leave the choice unchanged and make no listener call. A case where the stored bean is absent from the list should mark only the new position.

@@ -1,8 +1,9 @@
 /*
  * Lists product categories from ShopGuideDataControl as tappable text rows and keeps one chosen
  * category in that shared holder. getItemCount makes the first category the chosen one when none
- * is set, and onBindViewHolder colours the chosen row differently. A tap stores the tapped
- * category, redraws every row, then reports the category to the optional OnItemClickListener. The
+ * is set, and onBindViewHolder colours the chosen row differently. A tap, or a call to
+ * selectCategory from outside, stores the category at that position, redraws only the rows whose
+ * colour changes, then reports the category to the optional OnItemClickListener. The
  * selection lives in the data holder, not in the adapter, so other code reading it sees the same
  * choice.
  */
@@ -20,16 +21,14 @@
 import com.galdenia.businesssjb.activitys.shoppngguide.datacontrol.ShopGuideDataControl;
 import com.galdenia.businesssjb.netbeans.ProductCategoryBean;
 
-import java.lang.reflect.InvocationHandler;
-import java.lang.reflect.Method;
-import java.lang.reflect.Proxy;
 import java.util.List;
 
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.ViewHolder> {
 
     private ShopGuideDataControl dataControl;
     /**
-     * Optional; when null, taps still change the selection but notify no one.
+     * Optional; when null, taps and selectCategory calls still change the selection but notify
+     * no one.
      */
     private CategoryAdapter.OnItemClickListener onItemClickListener;
 
@@ -52,7 +51,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
 
         final ProductCategoryBean bean = dataControl.getProductCategory().getDatalist().get(position);
 
@@ -66,35 +65,22 @@
             holder.textView.setTextColor(Color.parseColor("#0c92cf"));
         }
 
-        // The listener is a dynamic proxy. Each call on it first saves this row's bean as the
-        // selection and refreshes all rows, then forwards the same method and arguments to a plain
-        // listener that calls the outside callback.
-        holder.textView.setOnClickListener((View.OnClickListener) Proxy.newProxyInstance(View.OnClickListener.class.getClassLoader(), new Class[]{View.OnClickListener.class}, new InvocationHandler() {
+        // The position is read at click time, so a row that is being rebound is ignored.
+        holder.textView.setOnClickListener(new View.OnClickListener() {
             @Override
-            public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-
-                dataControl.setTheChooseProductCategoryBean(bean);
-                // A full refresh is needed so that the previously chosen row goes back to its
-                // normal colour.
-                notifyDataSetChanged();
-
-                return method.invoke(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (onItemClickListener!=null) {
-                            onItemClickListener.onItemClickListener(bean);
-                        }
-                    }
-                },args);
+            public void onClick(View v) {
+                int clicked = holder.getAdapterPosition();
+                if (clicked != RecyclerView.NO_POSITION) {
+                    selectCategory(clicked);
+                }
             }
-        }));
+        });
 
     }
 
     @Override
     public int getItemCount() {
-        ProductCategory productCategory = dataControl.getProductCategory();
-        List<ProductCategoryBean> item = productCategory == null ? null : productCategory.getDatalist();
+        List<ProductCategoryBean> item = getCategories();
 
         if (item != null && !item.isEmpty()) {
             // Side effect of a count query: the first category becomes the default selection. With
@@ -104,6 +90,52 @@
             }
         }
         return item == null ? 0 : item.size();
+    }
+
+    /**
+     * Makes the category at the given position the chosen one, redraws only the rows whose colour
+     * changes and reports the category to the listener. Positions outside the list are ignored.
+     */
+    public void selectCategory(int position) {
+        List<ProductCategoryBean> item = getCategories();
+        if (item == null || position < 0 || position >= item.size()) {
+            return;
+        }
+        ProductCategoryBean bean = item.get(position);
+        int previous = indexOfChosen();
+
+        dataControl.setTheChooseProductCategoryBean(bean);
+        if (previous >= 0 && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+
+        if (onItemClickListener != null) {
+            onItemClickListener.onItemClickListener(bean);
+        }
+    }
+
+    /**
+     * Position of the chosen category in the current list, or -1 when nothing is chosen or the
+     * chosen bean is not in the list. Compares the same way onBindViewHolder does.
+     */
+    private int indexOfChosen() {
+        ProductCategoryBean chosen = dataControl.getTheChooseProductCategoryBean();
+        List<ProductCategoryBean> item = getCategories();
+        if (chosen == null || item == null) {
+            return -1;
+        }
+        for (int i = 0; i < item.size(); i++) {
+            if (chosen.equals(item.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private List<ProductCategoryBean> getCategories() {
+        ProductCategory productCategory = dataControl.getProductCategory();
+        return productCategory == null ? null : productCategory.getDatalist();
     }
 
     /**
